The child list always shows a series in start-time order, page after page, whatever the status of each item. Items with status "over" therefore sit among the ones a viewer can still attend, and in a long series those are hard to pick out. Let the screen ask for finished items to be placed below all others, through setOverLast(boolean), readable back through isOverLast(). It should be off by default, take effect at once on items already loaded without a new request, and hold for later pages and reloads. The public item list and the "allOver" message must stay as they are.

The list on this screen is ordered by one thing only. A successful response is sorted by start time and either replaces the loaded list or goes after it, and the adapter is then handed mPreachItemsList exactly as it stands. Status plays no part in that order, although the view model already looks at status: a loop over the loaded items counts those that are "over".

For a short series this hardly matters. For a longer one the finished items take up rows among those a viewer can still join, and if compareByStartTime puts the earliest first, which is probably so, they gather at the top. Nothing in the view model lets the screen choose another arrangement, so the need is a small switch whose off position is exactly what happens today.

The first decision is where to reorder. The tempting place is mPreachItemsList itself, since it is what goes to the adapter. But that list is public, its role is to hold what has been loaded, and a layout or fragment may read it. Reordering it in place would also lose the loaded order, so switching the option off again would need either a second copy or another request. I leave it alone and derive the shown order from it each time.

The second decision is what the derived order is. I go through the loaded list once, put every item that is not "over" straight into the result, collect the others, and append them at the end. Both groups keep the relative order they were loaded in. Sorting each group by start time again across pages would be a different feature: with the option off, pages simply follow each other, and the option should move finished items and change nothing else about the order.

Take a first page of four items, A and B with status "over", C and D with some other status, in that order after sorting. Today the adapter receives A, B, C, D. With the option off it still receives that very list object. With the option on it receives a new list holding C, D, A, B, while mPreachItemsList continues to hold A, B, C, D.

Now let a second page bring E, which is "over", and F, which is not. The loaded list becomes A, B, C, D, E, F, and that is what the adapter gets today. With the option on it gets C, D, F, A, B, E. Deriving from the whole accumulated list is what makes this right; rearranging only the incoming page would leave F underneath A and B.

That second example has a visible consequence I accept. When a later page arrives, F appears above rows that were already on screen, so finished rows move down. That follows from asking for all finished items below all others, and the screen has to opt in before it happens.

The adapter is handed its items in two spots: after a successful response and after a failed first page, where the loaded list has just been cleared. Both should go through one method, so that the option cannot be honoured in one and forgotten in the other. For the cleared list the reordering gives an empty list as well, so the failure case shows the same nothing in either mode. The conditions around both spots stay, so a load still fills the adapter only when a callback exists.

Changing the option has to show at once. If the adapter exists, setOverLast hands it the items again in the new order; loading already relies on setDatas to bring new items to the screen, so the same call probably suffices for a new order too. If the adapter has not been created yet, the value is only remembered and the first load picks it up. Setting the value it already has does nothing, which spares a pointless rebind.

The adapter is created in initCommentPage, so a later call of that method brings a fresh one. The option lives in the view model and not in the adapter, so it survives the replacement. If someone flips it after the adapter is new but before the reload answers, the items still held are shown until the response replaces them. I find that harmless, and arguably better than an empty list.

I do not touch pageState in the setter. Reordering never makes an empty list non-empty or the reverse, so no state can become wrong because of it. This is also why I prefer moving finished items to hiding them: hiding could leave a full page with nothing to show, and would then need its own answer for the empty state and for loading further pages.

The test for "over" now has two users, the count and the reordering, so it moves into one small method with the same expression, getStatus().equals("over"). The count therefore gives the same number as before; in the six-item example it is 3 in either mode, since it runs over the loaded list and not over the shown one. A null status still throws there, as it does now; with the option on, it throws earlier, while the list is being arranged. I leave that requirement as it stands and note it beside the loop.

Callers keep working unchanged. The fragment builds the view model from a context, a preach and a refresh callback; that constructor stays, and a fragment that never calls the setter gets the present order. The derived list is an ObservableList of Preach, the same static type setDatas already receives, so the adapter needs no change. Clicks hand over the item itself and not a position, so a different row order should not open the wrong one.

A test should pin down the order for mixed statuses in both modes, the two-page case where F must land above A and B, and that mPreachItemsList keeps its loaded order throughout. It should also cover setting the option before the first resume, switching it on and back off without a request being made, and a list made up only of finished items, where both modes give the same sequence and the count still equals the size.

@@ -5,6 +5,8 @@
  * with higher page numbers. A successful response is sorted by start time, then replaces the list
  * on page 1 or is appended after it, and pageState and the refresh callback are updated. When
  * every loaded item has status "over", an "allOver" message goes out on the default Messager.
+ * setOverLast chooses whether the adapter shows the items in loaded order, which is the default,
+ * or with those of status "over" below all the others; the loaded list keeps its order either way.
  * Clicks on an item reach onLiverClickPlay, which opens the Preach screen.
  */
 package tv.torridex.recruit.ui.fragment.preach;
@@ -55,8 +57,9 @@
      */
     public ObservableList<Preach> mPreachItemsList = new ObservableArrayList<>();
     /**
-     * Set in initCommentPage; the success path of loadData calls setDatas on it, so
-     * initCommentPage must run before any load, which onResume ensures.
+     * Set in initCommentPage; loadData hands it the items through showItems, so
+     * initCommentPage must run before any load, which onResume ensures. It is null until then,
+     * which setOverLast allows for.
      */
     PreachMenuAdapter preachMenuAdapter;
     /**
@@ -65,6 +68,12 @@
      */
     Preach mPreach;
     private int overCount = 0;
+    /**
+     * Whether finished items are shown below all others. It affects only what the adapter is
+     * given, never the order of mPreachItemsList, and it outlives the adapter, which is replaced
+     * on every resume.
+     */
+    private boolean overLast = false;
 
     public PreachChildListViewModel(Context context, Preach preach, RefreshCallback callback) {
         super(context, callback);
@@ -142,8 +151,10 @@
                     }
 
                     if (mCallback != null) {
-                        // The adapter is given the list only when a callback exists.
-                        preachMenuAdapter.setDatas(mPreachItemsList);
+                        // The adapter is given the items only when a callback exists. All loaded
+                        // pages are arranged together, so with overLast on, an unfinished item of
+                        // a later page still lands above the finished ones of earlier pages.
+                        showItems();
                         mCallback.refreshComplete(mTempPage == 1);
                     }
 
@@ -153,8 +164,8 @@
                     overCount = 0;
                     for (int i = 0; i < mPreachItemsList.size(); i++) {
                         Preach course = mPreachItemsList.get(i);
-                        // Each item's status must be non-null, since equals is called on it.
-                        if (course.getStatus().equals("over")) {
+                        // Each item's status must be non-null, since isOver calls equals on it.
+                        if (isOver(course)) {
                             overCount++;
                         }
                     }
@@ -175,7 +186,7 @@
                                     mCallback.refreshComplete(mTempPage == 1);
                                     if (mTempPage == 1) {
                                         mPreachItemsList.clear();
-                                        preachMenuAdapter.setDatas(mPreachItemsList);
+                                        showItems();
                                     }
                                 }
                                 if (mTempPage == 1) {
@@ -184,6 +195,60 @@
                             }));
                     handleError(throwable);
                 }));
+    }
+
+    /**
+     * Chooses where items with status "over" are shown: below all other items when true, or in
+     * loaded order among them when false, which is the default. Items already loaded are
+     * rearranged at once without a new request, and later loads follow the same choice.
+     */
+    public void setOverLast(boolean overLast) {
+        if (this.overLast == overLast) {
+            return;
+        }
+        this.overLast = overLast;
+        // Before the first resume there is no adapter to update; the first load then applies the
+        // choice.
+        if (preachMenuAdapter != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Tells whether items with status "over" are shown below all others.
+     */
+    public boolean isOverLast() {
+        return overLast;
+    }
+
+    /**
+     * Hands every loaded item to the adapter in the chosen order. With overLast off the adapter
+     * gets mPreachItemsList itself, otherwise a rearranged copy.
+     */
+    private void showItems() {
+        preachMenuAdapter.setDatas(overLast ? moveOverLast(mPreachItemsList) : mPreachItemsList);
+    }
+
+    /**
+     * Returns a new list with the finished items after all others; within each of the two groups
+     * the given order is kept. The given list is not changed.
+     */
+    private static ObservableList<Preach> moveOverLast(List<Preach> loaded) {
+        ObservableList<Preach> ordered = new ObservableArrayList<>();
+        List<Preach> finished = new LinkedList<>();
+        for (Preach course : loaded) {
+            if (isOver(course)) {
+                finished.add(course);
+            } else {
+                ordered.add(course);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    private static boolean isOver(Preach course) {
+        return course.getStatus().equals("over");
     }
 
     private void initCommentPage() {
